The end-of-feed test on the home screen claims that a pull to refresh "lets loading go on from there", but it never checks this. After the refresh it only counts rows. A refresh that reloads the first page while the list still believes the feed has ended would pass. The test should show that, after a refresh, scrolling to the bottom asks for the next page again and ends the feed the same way. It should also fail plainly, not by timing out, when no news list fragment is found to refresh.

The test `loadMoreStopsAtTheEndOfTheFeedUntilARefresh` opens the home screen and lays the feed out tall with `showAll`, which binds the loading row. It then waits until the latest toast reads "没有更多数据" and checks that the adapter holds 7 rows: the header and six news items, with the loading row gone. Next it sets the swipe layout refreshing, calls `onRefresh` on every `HomeInfoListFragment` nested in the top-level fragments, waits for the spinner to stop, and checks that the count is back at 8.

Its doc comment promises two things about the refresh: the first page comes back, and loading goes on from there. Only the first is tested. A count of 8 shows that the loading row was put back. It says nothing about whether the list still treats the feed as ended. A fragment that re-adds the loading row but keeps a "no more data" flag set would show 8 rows and never ask for a page again. That is the regression the test's own name is about, and it would pass unnoticed.

The obvious fix is to lay the list out again after the refresh and wait for the end-of-feed toast once more. Waiting on the toast's text will not work, though. After the first round, `ShadowToast.getTextOfLatestToast()` already returns "没有更多数据", so a second wait on that text succeeds at once, whether or not a second request was made. The wait has to tell a new toast from the old one. I will take `ShadowToast.shownToastCount()` before each `showAll`. The wait then needs both a count above that value and the end-of-feed text. This belongs to Robolectric's `ShadowToast`, which the file already imports, so no new import is needed.

Here is what the second round gives. Say one toast has been shown when the refresh ends, so the count is 1. The present text-only wait would return on its first poll. With the new wait, a list that is stuck in the ended state shows no toast, the count stays at 1 and the wait never passes. A list that correctly asks for page two again gets the empty page, shows the toast, and the count reaches 2. After that the test checks the row count again, expecting 7 as in the first round, because the empty page removes the loading row once more.

I will give the wait a small helper that takes the count taken before the layout. The two rounds then read the same way. The toast text moves into one constant, so the first round and the second cannot drift apart. The first round uses the same count-based wait. For that round alone the text check would do, since the test starts fresh, but having one form of wait keeps the two halves symmetrical and avoids depending on earlier toasts.

The second weakness is the refresh loop. If the fragment lookup finds nothing, for example because the news list moves to another parent or is wrapped in some other type, the loop calls nothing. `swipe.setRefreshing(true)` has already turned the spinner on, so `waitUntil(() -> !swipe.isRefreshing())` then waits until it gives up. That probably fails as a timeout, which points at the wrong cause. I will move the nested loop into a helper that returns how many fragments it refreshed. The test will then assert that exactly one was found before it waits for the spinner.

I considered `assertTrue` on a count above zero, but the test's own comment speaks of "the news list fragment" in the singular. Refreshing two lists would also be a wrong state worth catching, so I assert 1. The existing comment explaining why the lookup searches child fragment managers goes with the loop into the helper's doc. The comment about `setRefreshing(true)` not calling the listener stays where it is, because that call stays in the test.

I considered firing the refresh through the swipe layout's listener instead of calling `onRefresh` directly. The file gives me no way to reach that listener, and the present direct call already does the job the comment describes. So I keep the mechanism and only make its outcome checked.

One edge case is whether `showAll` after the refresh binds the loading row again. The refresh replaces the first page and re-adds the loading row at position 7, so the adapter has changed, and a new tall layout has to bind that position. That bind is what asked for the next page in the first round, so it should do the same in the second, unless the list is stuck. Being stuck is exactly what the test now fails on. Another edge case is an extra toast of some other kind turning up during the second round. Because the wait needs both a higher count and the end-of-feed text as the latest toast, an unrelated toast alone does not satisfy it.

Nothing else in the file changes. `openHome`, the other tests and the fixture counts they rely on stay as they are. The checks already in this test all remain: the first end-of-feed toast, the 7 rows after it, the spinner clearing and the 8 rows after the refresh. Only checks are added. The doc comment is extended to say that a second layout asks for the next page again and ends the feed the same way, so it matches what the test now proves.

In full, the test now pins down five things. The first empty page ends the feed with exactly the known toast and 7 rows. Exactly one news list fragment is refreshed. The refresh stops the spinner and restores the loading row, giving 8 rows. Laying the list out again produces a new end-of-feed toast rather than reusing the old one. The feed then settles back at 7 rows.

@@ -45,6 +45,9 @@
 /** The home screen, its feed, modules and links, and the tabs around it. */
 public class HomeFeedTest extends HomeTestBase {
 
+    /** The toast the news list shows when a next page comes back empty. */
+    private static final String NO_MORE_DATA = "没有更多数据";
+
     /**
      * Logs in before the activity is built, so the home screen starts with a session.
      */
@@ -58,6 +61,36 @@
         // delayed posts also happen.
         waitUntil(() -> feed.getAdapter() != null && tools.getAdapter() != null);
         return main;
+    }
+
+    /**
+     * Calls onRefresh on every news list fragment, the way a pull to refresh would, and returns
+     * how many were refreshed. The news list fragment is nested inside the home fragment, so it
+     * is found among the child fragments of each top-level fragment. The caller checks the count,
+     * so a lookup that finds nothing fails at once instead of leaving the spinner on until a wait
+     * gives up.
+     */
+    private int refreshNewsList(MainActivity main) {
+        int refreshed = 0;
+        for (Fragment home : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment list : home.getChildFragmentManager().getFragments()) {
+                if (list instanceof HomeInfoListFragment) {
+                    ((HomeInfoListFragment) list).onRefresh();
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Waits for a new end-of-feed toast. The text alone is not enough: once the feed has ended
+     * once, the latest toast already reads NO_MORE_DATA, so the count of shown toasts has to grow
+     * past the one taken before the list was laid out.
+     */
+    private void waitForEndOfFeedToast(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && NO_MORE_DATA.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -104,7 +137,8 @@
 
     /**
      * With every item shown, the next page is empty: loading stops and the user is told. A pull
-     * to refresh loads the first page again and lets loading go on from there.
+     * to refresh loads the first page again and lets loading go on from there, so laying the list
+     * out again asks for the next page once more and ends the feed the same way.
      */
     @Test
     public void loadMoreStopsAtTheEndOfTheFeedUntilARefresh() {
@@ -112,8 +146,9 @@
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         // Laying the list out tall binds every row, the loading row included, which makes the list
         // ask for the next page.
+        int toastsBefore = ShadowToast.shownToastCount();
         showAll(feed);
-        waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitForEndOfFeedToast(toastsBefore);
         // The empty page removes the loading row, leaving the header and six news items, 1 + 6 =
         // 7.
         assertEquals(7, feed.getAdapter().getItemCount());
@@ -122,19 +157,20 @@
         // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
         // onRefresh is called on the list fragment by hand below.
         swipe.setRefreshing(true);
-        // The news list fragment is nested inside the home fragment, so it is found among the
-        // child fragments of each top-level fragment.
-        for (Fragment home : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment list : home.getChildFragmentManager().getFragments()) {
-                if (list instanceof HomeInfoListFragment) {
-                    ((HomeInfoListFragment) list).onRefresh();
-                }
-            }
-        }
+        // Exactly one news list fragment should be found and refreshed.
+        assertEquals(1, refreshNewsList(main));
         // The fragment clears the refreshing flag once the first page is back. The count then
         // returns to 8 because the loading row is added again.
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(8, feed.getAdapter().getItemCount());
+
+        // The refresh must also clear the end-of-feed state: laying the list out again binds the
+        // loading row, which asks for the next page once more. That page is empty again, so a new
+        // toast is shown and the loading row goes, leaving 7 rows as before.
+        int toastsAfterRefresh = ShadowToast.shownToastCount();
+        showAll(feed);
+        waitForEndOfFeedToast(toastsAfterRefresh);
+        assertEquals(7, feed.getAdapter().getItemCount());
     }
 
     /** The guarantee card's link comes from the server's dictionary (exam_guaranteed_card). */
